When the meeting enter/leave reply reaches the result handler, the handler has no reliable way to know which request the reply answers. The public roomId, meetingId, pushTalkId and isEnter fields show whatever setParams last stored, which can differ from what was actually sent. Also, responseData keeps the value from an earlier successful reply when the same requester is used again. Handlers should be able to read the exact room, meeting, push-talk id and enter/leave direction that were sent, and responseData should only ever reflect the current reply.

Today the requester works in two steps. setParams copies four values into public mutable fields. makeBody later reads those fields and builds a map with the keys roomId, meetingId, pushTalkId and enter, where enter is 1 or 0. That map is serialised under IN_JSON. When the reply arrives, onReceive calls super, parses OUT_JSON into responseData if isSuccess() holds, and posts the requester itself to mResultHandler with what code 12447.

The handler only receives the requester object. The one description of the request it can find is the same set of public fields that setParams overwrites. Those fields are not tied to the request that went out. Any setParams call between building the body and reading the message changes what the handler sees. That includes a second call on a reused instance, or a caller that prepares the next request early. The enter flag matters most here, because the requester serves both entering and leaving. A handler that reacts to a leave reply as if it were an enter, or the other way round, updates the meeting screen wrongly.

The second weakness is stated in the class's own comment on responseData: a reused instance keeps the value from an earlier success. onReceive only ever assigns responseData inside the isSuccess branch. After one good reply and one failed reply, the field still holds the first reply's meetingStatus. Handlers are told to check isSuccess first. Still, the stale object is there to be read by mistake, and anything that stored the reference elsewhere cannot tell it apart from fresh data.

For the first problem I want a snapshot taken at the moment the body is built. makeBody is the single point where the request's values become fixed on the wire. So I create one immutable value object there from the four fields, store it in a private field, and build the map from that object instead of from the fields again. That way the body and the snapshot cannot disagree, even if setParams runs on another thread in between. The keys, the integer encoding of enter and the IN_JSON wrapping stay exactly as they are, because the server reads that format.

I considered simply copying the fields into four more public fields. That repeats the mutable-field problem and clutters the class further. A small static nested class with final fields can be handed around and kept by a handler after the requester is reused, and it cannot be changed afterwards. It is static because it needs nothing from the outer instance, unlike the existing EnterDto, which I leave as it is since Gson fills it and callers use it. Its constructor is package-private, so only code in the requester's package can make snapshots. Callers read them through a public getter.

On top of the getter I add two small queries that answer what a handler usually wants to know. One tells whether the answered request was for a given room and meeting. The other tells whether it was an enter rather than a leave. Both read the snapshot into a local first and return false while no body has been built, so they never throw. The existing public fields and setParams stay untouched, and setParams still returns this for chaining. A caller that builds the requester with new MeetingEnterRequester(context, resultHandler).setParams(...) keeps compiling and behaving the same.

For the stale data, onReceive sets responseData to null right after super.onReceive and before the isSuccess branch. A successful reply then fills it exactly as now, through the same Gson call on OUT_JSON. A failed reply leaves it null, whatever came before. I put the reset after the super call rather than before it, so that anything the base class does during its own handling still sees the state it saw before. The handler message is still sent only after responseData has been decided, in the same place and with the same what code and object.

Take an example. setParams(3, 17, 0, true) is followed by makeBody, which sends roomId 3, meetingId 17, pushTalkId 0 and enter 1. Then setParams(3, 17, 0, false) runs before the reply arrives. Today the handler reads isEnter as false and treats an enter reply as a leave. With the snapshot, getRequestParams() reports enter true, isEnterReply() returns true, and isReplyFor(3, 17) returns true, while isReplyFor(3, 18) returns false. The body on the wire is identical in both versions.

Now a second example on one instance: a successful reply carrying meetingStatus 2, then a failing reply. Today responseData still holds an EnterDto with meetingStatus 2 after the second reply. With the reset it is null after the second reply. After the first reply it still holds meetingStatus 2, as before. Code that reads result.responseData.meetingStatus after checking success gets the same value as today.

Some edge cases. If makeBody runs twice before the first reply, the snapshot describes the second body, just as the public fields already would. Overlapping requests on one instance were never supported, and I do not try to add that. If no body was built at all, the getter returns null and both queries return false. Gson returning null for a missing OUT_JSON behaves as today. The field is written in makeBody and read on the handler's thread. The handoff through the message queue should give the needed ordering, probably, but I have not made the field volatile, matching the other fields of the class.

Comments have to follow. The class header currently says onReceive fills responseData on success. It should also say that it clears responseData first, and that makeBody keeps a snapshot readable through getRequestParams. The responseData comment must drop its claim that a reused instance keeps an earlier value, because that stops being true.

A test should pin down three things. It should build a body, call setParams with a different enter flag, and assert the snapshot keeps the first value while the IN_JSON body still has keys roomId, meetingId, pushTalkId and enter with enter as 1 or 0. It should feed a success followed by a failure and assert responseData is null afterwards. And it should check that both queries return false before any body is built.

@@ -1,9 +1,11 @@
 /*
  * Sends a meeting-room enter request under message id MEETING02 and reads the meeting status from
  * the reply. Callers set the room, meeting and push-talk ids and the enter flag through setParams
- * before the body is built, because makeBody reads those fields. onReceive then fills responseData
- * on success. Whenever a result handler is set, it posts this requester to that handler with what
- * code 12447, whatever the outcome.
+ * before the body is built, because makeBody reads those fields. makeBody also keeps a snapshot of
+ * the values it sends, which handlers read through getRequestParams to learn which room, meeting
+ * and direction the reply answers. onReceive clears responseData and fills it again on success.
+ * Whenever a result handler is set, it posts this requester to that handler with what code 12447,
+ * whatever the outcome.
  */
 package com.telvetia.mt.protocol.meeting;
 
@@ -36,10 +38,17 @@
     public boolean isEnter;
 
     /**
-     * Stays null when the reply is not a success, so handler code must check isSuccess before
-     * reading it; a reused instance keeps the value from an earlier success.
+     * Null when the reply is not a success, so handler code must check isSuccess before reading
+     * it. Every reply clears it first, so a reused instance never carries a value from an earlier
+     * reply.
      */
     public EnterDto responseData = null;
+
+    /**
+     * The parameters written into the most recent request body. Null until makeBody has run;
+     * setParams calls made after the body is built do not change it.
+     */
+    private EnterParams requestParams = null;
 
     public MeetingEnterRequester(Context context, Handler handler) {
         super(context, handler);
@@ -59,18 +68,49 @@
     }
 
     /**
+     * 마지막으로 전송한 요청 파라미터를 돌려준다.
+     *
+     * @return body를 만들 때 사용한 값, 아직 body를 만들지 않았으면 null
+     */
+    public EnterParams getRequestParams() {
+        return requestParams;
+    }
+
+    /**
+     * Tells whether the request this reply answers was sent for the given room and meeting.
+     * Returns false while no body has been built.
+     */
+    public boolean isReplyFor(int roomId, int meetingId) {
+        EnterParams params = requestParams;
+        return params != null && params.roomId == roomId && params.meetingId == meetingId;
+    }
+
+    /**
+     * Tells whether the request this reply answers asked to enter, as opposed to leave. Returns
+     * false while no body has been built.
+     */
+    public boolean isEnterReply() {
+        EnterParams params = requestParams;
+        return params != null && params.enter;
+    }
+
+    /**
      * 서버에 request를 보내기 전에 값을 세팅해주어야 한다. 세팅된 값을 body로 만들어준다.
      *
      * @return 전송할 body값
      */
     @Override
     protected TasBean makeBody() {
+        // Snapshot the fields once, so the body and requestParams agree even if setParams runs again.
+        EnterParams params = new EnterParams(roomId, meetingId, pushTalkId, isEnter);
+        requestParams = params;
+
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("roomId", roomId);
-        map.put("meetingId", meetingId);
-        map.put("pushTalkId", pushTalkId);
+        map.put("roomId", params.roomId);
+        map.put("meetingId", params.meetingId);
+        map.put("pushTalkId", params.pushTalkId);
         // The boolean goes out as an integer: 1 for entering, 0 otherwise.
-        map.put("enter", isEnter ? 1 : 0);
+        map.put("enter", params.enter ? 1 : 0);
 
         TasBean requestBean = new TasBean();
         requestBean.setValue("IN_JSON", new Gson().toJson(map));
@@ -84,6 +124,9 @@
     @Override
     public void onReceive(TasResponse response) {
         super.onReceive(response);
+
+        // Drop whatever an earlier reply left, so a failed reply never exposes stale data.
+        responseData = null;
 
         if (isSuccess()) {
             // The reply carries its payload as a JSON string under OUT_JSON, which Gson maps onto
@@ -111,4 +154,23 @@
         @SerializedName(value = "meetingStatus")
         public int meetingStatus;
     }
+
+    /**
+     * Values written into one request body: room, meeting and push-talk ids and whether the
+     * request asked to enter. Immutable, so handlers can keep it after the requester is reused.
+     */
+    public static class EnterParams {
+
+        public final int roomId;
+        public final int meetingId;
+        public final int pushTalkId;
+        public final boolean enter;
+
+        EnterParams(int roomId, int meetingId, int pushTalkId, boolean enter) {
+            this.roomId = roomId;
+            this.meetingId = meetingId;
+            this.pushTalkId = pushTalkId;
+            this.enter = enter;
+        }
+    }
 }
